The compliance data on a feedback info object comes as three loose pieces: a list of AdIndemnity rows keyed by ADN id, a separate list of ADN names, and one general AdIndemnity page address. Every screen showing it has to match them up itself, and can easily end up with a dead link or a repeated row. Callers should be able to get ready-to-show compliance rows: one per ADN, in received order, with its name if known and a usable page, falling back to the general page. ADNs with no page at all are left out. The name and page of a single ADN should also be obtainable by id. Existing getters must keep returning what they return today.

The class is mostly a holder. Its own header comment says onDisLikeClick is the only method that computes anything, so nothing in here relates the compliance pieces to each other. The getters hand out the AdIndemnity list and the ADN mapping list as two separate raw lists, and the general page address sits in a third field, a plain String. The knowledge of how those three belong together lives wherever the data is displayed.

That matters because this object travels. BaseAd exposes it through getNegativeFeedBackInfo(), so any code holding an ad can reach the raw lists and is free to join them in its own way. The join looks trivial, but it involves several decisions: what to do when a row has no page of its own, when an ADN has no name, when an id turns up twice, or when one of the lists was never set. Those answers should be given once, next to the data.

A concrete case shows the gap. Suppose the mapping list holds id 2 named "alpha", the general address is "general", and the AdIndemnity rows are id 2 with a null page, id 3 with "p3", and id 2 again with "p2". Today getAdIndemnityList returns exactly those three rows. A caller that renders them directly shows ADN 2 twice, the first time with nothing to open, and has no name for any row until it walks the other list as well.

I want resolveAdIndemnities to return two entries for that input: id 2, "alpha", "p2", then id 3 with a null name and "p3". The order is that of the first appearance of each id, which keeps whatever order the data arrived in. The second row for id 2 is not shown separately, but its page is still used, because the lookup goes over all rows for the id before it gives up.

I split the work into two lookups and one list builder. findAdnName answers the name for an id, findAdIndemnityUrl answers the page for an id, and the list builder only walks the rows, skips ids it has already seen and calls the two lookups. The benefit is that the list and the single-ADN answer cannot drift apart, since the list is made from the same lookups. A screen that only cares about one ADN does not need to build and search the whole list.

The fallback to the general page is the one judgement call. The field is documented as the AdIndemnity page address, without any ADN attached, so it reads as the page that applies when nothing more specific exists. I therefore use it when an ADN has no non-empty page of its own, and I write that down on the field. In the example, asking for the page of id 9, which no row mentions, gives "general". If the general address is itself null or empty, the lookup returns null, so an empty string never leaks out as if it were a link.

An entry without any page is useless on a compliance screen, so the list leaves it out. With a single row of id 4 whose page is "" and no general address, today's getter still returns that row, while the resolved list is empty. With the general address set to "general", the same row becomes an entry for id 4 pointing at "general". A missing name is different: the link still works and the information is still owed to the user, so the entry stays and its name is null, leaving the caller to choose a label. Dropping it would quietly hide a compliance page because of an incomplete mapping.

Duplicates could be settled either way, first or last. I take the first non-empty value in both lookups, since that allows an early return and respects the received order. Empty values never win, so a blank row ahead of a filled one does no harm. For the seen ids I use a HashSet; comparing only with the previous row would miss the example above, where the repeat comes after another ADN. Each lookup is a linear scan, which makes the list builder quadratic in theory, but a list of ad networks for one ad is probably a handful long and an index map would only add state to reason about.

I considered doing the join inside the setters and storing the result. That would make the outcome depend on the order in which the setters are called, or force a recomputation in each of them, and it would go stale if someone changes a row after setting the list, which public fields allow. Computing on demand always reflects the data as it stands and keeps the object a simple holder.

I also considered filling the missing pages into the existing AdIndemnity rows. That would change what getAdIndemnityList gives to callers that already use it, and it would erase the difference between a page the ADN supplied and one borrowed from the general field. A separate AdIndemnityEntry with final fields keeps the raw data raw. Its constructor is private, so the promise that the page is never null or empty holds for every instance, because only the list builder creates them and it checks for null first.

The naming is deliberate too. I avoid a get prefix on the method that builds the list, because a bean-style serializer, if one is ever pointed at this class, would treat such a getter as another property. Calling it resolveAdIndemnities also signals that work happens and that a fresh list comes back each time, so a caller can sort or trim it without touching the stored rows.

For lists that were never set, resolveAdIndemnities returns an empty list, not null, which suits its use in a loop. findAdIndemnityUrl still falls back to the general page in that situation, so a screen with no per-ADN rows at all can offer that page. A null element inside one of the lists is not handled and would fail with a NullPointerException; I see no reason in the data model to expect one, and skipping it silently would hide a parsing mistake.

Some comments have to move along with the behaviour. The header's claim that only onDisLikeClick computes something stops being true, so it needs to describe the compliance join as well while keeping the part about the dislike duration. The AdIndemnity description should say what an empty platformUrl now leads to, since whoever fills these rows ought to know that leaving it blank is meaningful. The imports grow by ArrayList, HashSet and Set, all from the standard library.

A test should pin down the three-row example in full, including the order and the null name, then the two forms of id 4 with and without a general page. It should check that unset lists give an empty result while the page lookup still returns the general address, that an unknown id gives a null name, and that a blank name ahead of a filled one for the same id yields the filled one. Finally it should call the existing getters after resolving and confirm they still return the same list instances with their rows untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds a native ad's dislike rules, quality-complaint rules and compliance data, all filled in
  * through setters. The click methods only forward user choices to an optional INegativeCallBack,
- * and do nothing while no callback is set. onDisLikeClick is the only method that computes
- * anything: it resolves how long a dislike lasts, in milliseconds, from the matching rule or from
- * a seven-day default.
+ * and do nothing while no callback is set. onDisLikeClick resolves how long a dislike lasts, in
+ * milliseconds, from the matching rule or from a seven-day default. resolveAdIndemnities joins the
+ * compliance data into one entry per ADN; the find methods answer the same for a single ADN.
  */
 package com.elravo.api;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 信息流广告负反馈 & 合规信息
@@ -45,7 +48,7 @@
     private List<Rule> adQualityList;
 
     /**
-     * AdIndemnity 页面地址
+     * AdIndemnity 通用页面地址，某个 ADN 没有自己的 platformUrl 时使用
      */
     private String adIndemnityUrl;
 
@@ -102,6 +105,65 @@
     @Nullable
     public List<AdIndemnity> getAdIndemnityList() {
         return adIndemnityList;
+    }
+
+    /**
+     * Joins adIndemnityList with the ADN names and the general page address. Gives one entry per
+     * ADN id, in the order the ids first appear. An ADN without any page is left out; one without
+     * a name is kept with a null name. The result is a new list, empty if there is nothing to show.
+     */
+    public List<AdIndemnityEntry> resolveAdIndemnities() {
+        List<AdIndemnityEntry> entries = new ArrayList<>();
+        if (adIndemnityList == null) {
+            return entries;
+        }
+        Set<Integer> seenAdnIds = new HashSet<>();
+        for (AdIndemnity adIndemnity : adIndemnityList) {
+            int adnId = adIndemnity.adnId;
+            if (!seenAdnIds.add(adnId)) {
+                continue;
+            }
+            String url = findAdIndemnityUrl(adnId);
+            if (url != null) {
+                entries.add(new AdIndemnityEntry(adnId, findAdnName(adnId), url));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first non-empty platformUrl given for this ADN, else the general adIndemnityUrl. Null
+     * if both are missing or empty.
+     */
+    @Nullable
+    public String findAdIndemnityUrl(int adnId) {
+        if (adIndemnityList != null) {
+            for (AdIndemnity adIndemnity : adIndemnityList) {
+                if (adIndemnity.adnId == adnId && !isEmpty(adIndemnity.platformUrl)) {
+                    return adIndemnity.platformUrl;
+                }
+            }
+        }
+        return isEmpty(adIndemnityUrl) ? null : adIndemnityUrl;
+    }
+
+    /**
+     * The first non-empty name adnMappingList gives for this ADN, or null if there is none.
+     */
+    @Nullable
+    public String findAdnName(int adnId) {
+        if (adnMappingList != null) {
+            for (Adn adn : adnMappingList) {
+                if (adn.id == adnId && !isEmpty(adn.name)) {
+                    return adn.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(@Nullable String text) {
+        return text == null || text.isEmpty();
     }
 
     @Nullable
@@ -256,7 +318,8 @@
     }
 
     /**
-     * Pairs an ADN id with its platform URL; both fields are public and set directly.
+     * Pairs an ADN id with its platform URL; both fields are public and set directly. A null or
+     * empty platformUrl makes resolveAdIndemnities fall back to the general page.
      */
     public static class AdIndemnity {
 
@@ -277,6 +340,39 @@
     }
 
     /**
+     * One ready-to-show compliance row, built only by resolveAdIndemnities.
+     */
+    public static class AdIndemnityEntry {
+        public final int adnId;
+
+        /**
+         * Null when adnMappingList has no name for this ADN.
+         */
+        @Nullable
+        public final String name;
+
+        /**
+         * Never null or empty: the ADN's own page, or the general one.
+         */
+        public final String url;
+
+        private AdIndemnityEntry(int adnId, @Nullable String name, String url) {
+            this.adnId = adnId;
+            this.name = name;
+            this.url = url;
+        }
+
+        @Override
+        public String toString() {
+            return "AdIndemnityEntry{" +
+                    "adnId=" + adnId +
+                    ", name='" + name + '\'' +
+                    ", url='" + url + '\'' +
+                    '}';
+        }
+    }
+
+    /**
      * Maps an ADN id to a display name; instances are built with the default constructor and
      * public fields.
      */
